The test harness hides its own timeouts. `sync` gives up after 5 s, and a spurious wakeup ends it early. In both cases it returns as if the event queue had drained, so later assertions or screenshots run against a half-updated screen and fail far from the real cause. `start` claims to poll for 5 s, but every check also syncs, so it really waits much longer. When the search screen never appears it returns normally anyway. The harness should wait only as long as it says and fail with a clear message when the emulator does not respond.

Every input helper and both inspection helpers (`current`, `screen`) rely on `sync` to mean that the emulator has caught up. Today `sync` queues a `callSerially` runnable that notifies a bare lock object, then calls `done.wait(5000)` once. Nothing records whether the runnable actually ran. A wait can end in three ways: the notify arrives, the 5 s pass, or the thread wakes spuriously. The code cannot tell these apart and carries on in every case. The comment "Gives up after 5 s rather than hanging" describes the second case. Giving up silently is what makes it harmful: `SearchScreenTest` presses a key, then takes `EmulatorHarness.screen()` and checks pixels. If the queue is stuck, the test inspects a stale image and reports a rendering fault rather than a stalled emulator.

The cure for `sync` is the standard guarded wait. The runnable sets a flag under the lock and notifies. The test thread loops on that flag and waits for whatever is left of a fixed deadline. Once the deadline passes, it throws an `IllegalStateException` naming the timeout. I use a one-element `boolean` array as both the flag and the monitor, which is the usual way to share a mutable value with an anonymous `Runnable` in this pre-lambda style. The ordering argument in the existing comment still holds: the runnable is queued while the test thread owns the monitor, and `wait` releases it. The runnable therefore cannot set the flag before the loop's first check. Even if it could, the flag would now make that harmless. I switch `notify` to `notifyAll`, since only one thread ever waits here and it costs nothing. I keep the 5 s budget per round and the 60 ms sleep after each round, because tests may depend on that pacing for repaints.

I considered letting `sync` return a boolean and having callers decide. But `press`, `repeat`, `command`, `current` and `screen` all return void or a value the tests use directly. Every one of them would have to check the result, and the tests would still read a stale state if they forgot. Throwing from `sync` turns a stall into an immediate, clearly worded failure at the step that stalled, and nothing on the normal path changes.

`start` has a separate problem. Its comment says "Polls for up to 5 s (100 × 50 ms)", but each iteration calls `current()`, and `current()` runs `sync`. That means two rounds, each with at least a 60 ms sleep. A single iteration is therefore at least 170 ms even when the emulator answers instantly, and 100 iterations come to at least 17 s, not 5. If the queue is wedged, each old round also sits through its full 5000 ms wait, so one iteration is over 10 s and the loop approaches 17 minutes before returning quietly. Then `start` returns the MIDlet as if all were well.

For `start` I replace the iteration count with a wall-clock deadline taken from `System.currentTimeMillis()`. I keep the displayable from the last check so the failure message can say what was on screen instead. The loop checks once, then sleeps 50 ms and re-checks while the search screen is absent and the deadline has not passed. If the deadline passes without the search screen, `start` fails. A sync that stalls during start-up now throws its own timeout instead of being retried dozens of times.

Failing in `start` raises a question the current code does not face. `midlet` is already assigned by the time the poll fails, and the `midlet == null` guard exists so the emulator is launched only once per JVM. A second test calling `start` would otherwise get the broken instance back without any check. Resetting `midlet` to null would launch `Headless.main` a second time in the same JVM, which is probably unsafe for the emulator's static state. So I remember the failure text in a static field. Every later `start` call throws a fresh `IllegalStateException` with that same text, and every test in the run fails consistently at its first line.

Callers that work today keep working. `MidletTest` already asserts `current() instanceof SearchScreen` right after `start`, so the only difference on a healthy run is that start-up waits at most about 5 s. `LicenceTest` and `SearchScreenTest` call `start` and then the input helpers. On the normal path, where `callSerially` fires within milliseconds, the new loop leaves its wait as soon as the flag is set, just as the old `notify` did.

Here is an example of the healthy case. The runnable runs at 3 ms: under the old code `wait` returns at 3 ms and the round ends after the 60 ms sleep, and under the new code the flag is true, the loop exits, and the timing is the same. The stalled case differs. The runnable never runs: the old round returns after 5000 ms and the caller proceeds, while the new round throws "event queue not drained within 5000 ms" after the same 5000 ms. A spurious wakeup at 1 ms used to end the round at once. Now the loop waits again for the remaining 4999 ms.

Comments need matching updates. The file header says `start` "waits for the search screen", and it should now say that it fails if the screen does not appear within 5 s. The `sync` doc and inline comments should state that it throws on timeout instead of giving up. The "(100 × 50 ms)" comment goes, replaced by one explaining why the budget is measured by the clock. I name the two budgets as constants so the messages and the comments stay in step with the values.

A test of the harness itself could pin this down by calling `sync` while a `callSerially` runnable blocks the event thread longer than the timeout and expecting `IllegalStateException`. That would wedge the shared emulator for the rest of the JVM, though, so it probably belongs in a separate run, if anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared MIDlet instance from tests. start launches it in headless MicroEmulator and
- * waits for the search screen. Each input helper injects its event through DisplayAccess and then
- * calls sync, so the caller sees the state after the event has been handled.
+ * waits for the search screen, failing if it does not appear within 5 s. Each input helper injects
+ * its event through DisplayAccess and then calls sync, so the caller sees the state after the event
+ * has been handled; sync fails rather than returning early when the event queue does not drain.
  */
 package unnamed;
 
@@ -25,15 +26,30 @@
  */
 public final class EmulatorHarness {
   private static MSDictMidlet midlet;
+  private static final long START_TIMEOUT_MS = 5000;
+  private static final long SYNC_TIMEOUT_MS = 5000;
+  /** Why the first start failed, so later calls fail the same way instead of using a broken MIDlet. */
+  private static String startFailure;
 
   public static synchronized MSDictMidlet start() throws Exception {
     if (midlet == null) {
       Headless.main(new String[] { "--appclassloader", "system", MSDictMidlet.class.getName() });
       midlet = (MSDictMidlet) MIDletBridge.getCurrentMIDlet();
-      // Polls for up to 5 s (100 × 50 ms) and returns even if the search screen never appears.
-      for (int i = 0; i < 100 && !(current() instanceof SearchScreen); i++) {
+      // Polls until the search screen is current, for at most 5 s measured by the clock; each check
+      // syncs first, so counting sleeps would overrun that budget many times over.
+      long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+      Displayable shown = current();
+      while (!(shown instanceof SearchScreen) && System.currentTimeMillis() < deadline) {
         Thread.sleep(50);
+        shown = current();
       }
+      if (!(shown instanceof SearchScreen)) {
+        startFailure = "search screen not shown within " + START_TIMEOUT_MS + " ms; current is "
+            + shown;
+      }
+    }
+    if (startFailure != null) {
+      throw new IllegalStateException(startFailure);
     }
     return midlet;
   }
@@ -42,24 +58,37 @@
     return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
   }
 
-  /** Waits until the events queued so far, and the repaints they ask for, are handled. */
+  /**
+   * Waits until the events queued so far, and the repaints they ask for, are handled. Throws
+   * IllegalStateException if a round is not handled within 5 s.
+   */
   public static void sync() throws Exception {
     // Runs two rounds: the first drains the events queued so far, and the second also catches work
     // that those events queued, such as repaints.
     for (int i = 0; i < 2; i++) {
-      final Object done = new Object();
-      synchronized (done) {
-        // Queued while done is held, and wait releases it, so the notify cannot happen before the
-        // wait starts.
+      final boolean[] ran = new boolean[1];
+      synchronized (ran) {
+        // Queued while ran is held, and wait releases it, so the callback cannot set the flag and
+        // notify before the wait starts.
         Display.getDisplay(midlet).callSerially(new Runnable() {
           public void run() {
-            synchronized (done) {
-              done.notify();
+            synchronized (ran) {
+              ran[0] = true;
+              ran.notifyAll();
             }
           }
         });
-        // Gives up after 5 s rather than hanging.
-        done.wait(5000);
+        // Waits again after a spurious wakeup, and fails after 5 s rather than hanging or carrying
+        // on before the queue has been drained.
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        while (!ran[0]) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            throw new IllegalStateException("event queue not drained within " + SYNC_TIMEOUT_MS
+                + " ms");
+          }
+          ran.wait(left);
+        }
       }
       Thread.sleep(60);
     }
